The promotion screen's share button sends the invitation with a bare ACTION_SEND and no chooser. Users who once picked a default app never get to choose again. On a device with no app that accepts shared text, tapping the button crashes the screen.

The share button should always offer a titled list of apps to pick from. When no app can take the text, the invitation should be copied to the clipboard and the user told so, so it can still be pasted somewhere. The invitation wording and link stay exactly as they are.

The share listener builds an ACTION_SEND intent with type text/plain, a subject of "分享" and the invitation text as EXTRA_TEXT, and hands it straight to startActivity. The comment above it says so: no chooser is built, so the system either picks the target or asks the user. This has two practical effects. If the user has set a default for text sharing, the invitation always goes to that app, and nothing on this screen offers any other. If nothing on the device resolves the intent, startActivity throws ActivityNotFoundException. The listener has no handling for that, so the promotion screen goes down from an ordinary tap.

The fix I want is a feature, not just a guard. The button should always show a chooser with a clear title, and when sharing is impossible it should still leave the user holding the invitation. Copying the invitation to the clipboard and saying so in a toast does that. The user can paste it into any chat by hand.

I keep the intent construction untouched, with the same action, type, subject and EXTRA_TEXT line. Only the final startActivity(intent) call changes, to a call to a new private helper, shareInvitation, which takes the prepared intent. The helper first asks resolveActivity against getPackageManager() whether anything can handle the send intent. If not, it copies the text. Otherwise it wraps the intent with Intent.createChooser using a title constant, "分享到", and starts the chooser. I also catch ActivityNotFoundException around that start, as a cheap second line for odd devices where resolution and launch disagree, and route that case to the same clipboard fallback. That needs the ActivityNotFoundException import.

For the clipboard path the helper reads the text back with getStringExtra(Intent.EXTRA_TEXT) instead of repeating the invitation string. That keeps the wording and link defined in exactly one place, the existing putExtra line, so a later edit to the invitation cannot leave the two copies out of step. A second helper, copyInvitation, fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), stores a plain-text ClipData labelled "邀请", and shows a short toast saying no sharing app is available and the invitation was copied. If the clipboard service is somehow null, or the text is missing, it still shows a toast, just without the "copied" part, so the tap never fails silently and never crashes. This needs imports for ClipData, ClipboardManager and Toast. Context is already imported.

I considered simply wrapping the existing startActivity in a try/catch and showing an error toast. That stops the crash but leaves the user with nothing, and it still gives no way to pick another app. I also considered building the chooser inline in the anonymous listener. Moving it into a method of the activity keeps the listener as short as the WeChat one next to it, and lets the fallback use `this` as the context naturally.

Take an example. Say a device has two messaging apps and the user once chose one as the default for plain text. Today a tap on tv_share opens that app directly every time. With the change, the chooser titled "分享到" appears and both apps are listed. On a stripped-down device with no text-sharing app, today the tap throws ActivityNotFoundException from startActivity. With the change, resolveActivity returns null, the clipboard receives the same string that was put in EXTRA_TEXT, and the toast "没有可用的分享应用，邀请内容已复制" appears.

The comment above the share code has to be rewritten, because "no chooser is built" would become false. It should describe the chooser and the clipboard fallback. Nothing else on the screen changes. The back button, the title, the WeChat dialog button, the login check and the static launch method, which other screens call with a Context, all stay the same. Building the activity with setup() in tests still goes through the same onCreate path.

A test should click tv_share and check the outcome. Under Robolectric's package manager nothing is probably registered for ACTION_SEND by default, so the click should land in the fallback. The test can then assert that the primary clip's text equals the invitation string and that the latest toast carries the copied message. A second case should register a resolvable activity for text/plain sends. It should then assert that the started intent is an ACTION_CHOOSER whose EXTRA_INTENT is the original ACTION_SEND, with the unchanged subject and text extras.

@@ -6,12 +6,16 @@
  */
 package com.talderix.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talderix.R;
 import com.talderix.dialog.WeChatDialog;
@@ -25,6 +29,7 @@
     TextView headerTitle;
     View vWechat;
     View vShare;
+    private static final String SHARE_CHOOSER_TITLE = "分享到";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,13 +56,13 @@
             @Override
             public void onClick(View v) {
                 // ACTION_SEND with text/plain lets any app that accepts shared text handle the
-                // invitation; no chooser is built, so the system picks the target or asks the
-                // user.
+                // invitation; it is always offered through a chooser, and when no app can take
+                // it the invitation text is copied to the clipboard instead.
                 Intent intent=new Intent(android.content.Intent.ACTION_SEND);
                 intent.setType("text/plain"); // 纯文本
                 intent.putExtra(Intent.EXTRA_SUBJECT, "分享");
                 intent.putExtra(Intent.EXTRA_TEXT,"您的好友邀请您参加有奖推广活动 http://a.app.qq.com/o/simple.jsp?pkgname=com.rong.jieqian.daikuanba");
-                startActivity(intent);
+                shareInvitation(intent);
             }
         });
 
@@ -71,6 +76,29 @@
 
     }
 
+    private void shareInvitation(Intent send) {
+        if (send.resolveActivity(getPackageManager()) == null) {
+            copyInvitation(send.getStringExtra(Intent.EXTRA_TEXT));
+            return;
+        }
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            copyInvitation(send.getStringExtra(Intent.EXTRA_TEXT));
+        }
+    }
+
+    private void copyInvitation(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || text == null) {
+            Toast.makeText(this, "没有可用的分享应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("邀请", text));
+        Toast.makeText(this, "没有可用的分享应用，邀请内容已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public static void launch(Context from){
         Intent i = new Intent(from,LotteryActivity.class);
         from.startActivity(i);
